The ranking screen always lists every entry of the selected ranking. Each entry carries a category, but a reader who only wants one category has to scroll through everything else.

Let the user narrow the current ranking to one category from a row under the tabs, with the number of entries per category. Ranks must stay those of the full ranking. The choice should survive switching between daily, weekly and monthly; a ranking without that category shows everything. Changing the filter returns to the top, and the list end should say that it is filtered and offer the full list.

The screen takes `state.currentRanking` into `ranking` and hands that list straight to `items(ranking, ...)` in the `LazyColumn`. Nothing between the two narrows it, so the only choice a user has is which of the three rankings to look at. Someone who cares about one category has to pick its entries out by eye while scrolling. The entries already carry a `category`, so the information needed for a filter is on the client.

The first question is where the choice should live. The view model owns the selected ranking type and the loading, error and hint flags, so a category field in its state would be possible. But filtering by category needs no request and affects no other ranking logic; it only decides which of the loaded rows are drawn. I therefore keep it in `RankingScreen` as a `rememberSaveable` value, which also survives a configuration change, and the contract with the view model stays as it is.

The second question is which categories to offer. A fixed list would go stale and would offer choices that match nothing. Deriving them from `ranking` means every category on offer has at least one entry. `countCategories` groups the entries by `category` and counts them, skipping blank names, because a chip without a name is useless. It is wrapped in `remember(ranking)`, so it does not run again on every recomposition caused by a hint or a loading flag.

A filter with one option is noise, so `countCategories` returns an empty map unless there are at least two distinct categories. This also closes a trap. Suppose a category chosen on one tab is the only named category on the next tab, alongside entries with a blank category. If the filter still applied while the row of chips was hidden, the blank entries would vanish with no chip to bring them back. With an empty map, neither the chips nor the filter applies.

The choice and its effect are separate values. `selectedCategory` is what the user asked for, and `activeCategory` is that value only if the current ranking offers it. When the user moves from a ranking that has the category to one that lacks it, `activeCategory` becomes null and the full ranking appears, instead of an empty list. When the user goes back, the choice applies again. Clearing the choice on every tab change would be simpler, but comparing one category across daily, weekly and monthly is the most natural use of the filter.

Take a ranking of five entries: rank 1 is 热血, rank 2 is 恋爱, rank 3 is 热血, rank 4 is 冒险 and rank 5 has a blank category. Today all five rows appear and the scroll detector receives an `itemCount` of 5. With the filter available, the chips read 全部 5, 热血 2, 恋爱 1 and 冒险 1. Choosing 热血 makes `shownItems` the entries with ranks 1 and 3, and `itemCount` becomes 2. The rank 5 entry is reachable only under 全部, which is right for an entry that has no category to filter by.

The rows in that example still have ranks 1 and 3, not 1 and 2, because `shownItems` is a plain `filter` over the same objects and nothing renumbers them. That matters, since the rank is the point of the screen and a filtered position would be misleading. The list key joins rank and id, and a subset of unique keys is still unique, so the key expression needs no change.

The scroll detector has to follow the filtered list. It receives `itemCount` and calls back with `atBottom`, which shows or hides the switch hint. If it kept getting `ranking.size`, it would be told about 5 items while the list holds 2 entries, and its idea of the bottom could be wrong. How `rememberScrollDetectionState` uses the number still has to be checked, but the count of entries actually in the list is the only value that can be correct.

A consequence is that a short filtered list may fit on one screen and count as being at the bottom at once, so the switch hint appears immediately. A short unfiltered ranking probably behaves the same way, and offering the next ranking after two matching entries is reasonable. I do not call `hideSwitchHint()` when a chip is tapped: the `atBottom` callback already hides the hint when the list leaves the bottom. An extra call could hide it while a short list stays at the bottom and the detector has no change to report.

The list position also needs care. The effect keyed on `state.selectedType` scrolls to item 0, and the same `listState` now serves each filtered view as well. If someone is deep in the full ranking and taps a chip, the old position means little in a much shorter list. Adding `activeCategory` as a second key reuses the existing reset. Keying on `activeCategory` and not on `selectedCategory` means that the list moves only when the filter in force changes.

The chips go between the tabs and the refresh indicator, outside the list, so they remain reachable while the list is scrolled. They sit above the `LinearProgressIndicator`, so they do not jump when a refresh starts. A `LazyRow` of `FilterChip` handles many categories by scrolling sideways, and tapping the selected chip again clears the filter. The row's keys put a prefix before category names, so no category can collide with the key of the 全部 chip.

The end of the list needs a word too. The footer invites the user to the next ranking, and under a filter that could suggest the ranking itself is only two entries long. `SwitchHintFooter` therefore gets the active category and shows a tappable line that names it and restores the full list. I put this inside the existing footer item and not in a list item of its own, because an additional item could upset the detector's arithmetic. When no filter is active, the line is absent.

`RankingMangaItem` is declared elsewhere, and I take `category` to be a plain `String` holding one name. If it turned out to join several names in one string, each combination would become its own chip. That would still be consistent, only less useful, and it is worth checking against real data. I compare the strings exactly and do not try to split them, because guessing at a separator would be worse than showing what the data says.

A UI test should pin down the example above: choosing 热血 leaves the rows with ranks 1 and 3, and the line in the footer brings back all five. A second case should switch to a ranking without 热血, expect its full list, then switch back and expect the filter to apply again. A third should use a ranking with a single named category plus blank ones and expect no chips and no missing rows. The last should scroll down, choose a category and expect the list to start at its first item.

@@ -4,12 +4,14 @@
  * call back into the view model, which owns the selected type, loading, error and switch-hint
  * flags. Scroll detection reports when the list reaches or leaves the bottom, which drives the
  * hint and the preload of the next ranking. The body then picks one of four views: first load,
- * error with no data, empty, or the list.
+ * error with no data, empty, or the list. The one choice kept here and not in the view model is
+ * the category filter, which only narrows the entries that are already loaded.
  */
 package com.obnetor.xfanmanga.ui.ranking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
@@ -33,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,7 @@
 /**
  * 排行榜（日榜 / 周榜 / 月榜）
  * - 顶部 Tab 切换榜单；列表按名次排列，前三名高亮
+ * - Tab 下方可按分类筛选当前榜单；筛选后仍显示完整榜单中的名次
  * - 滑到底部时提示切换到下一个榜单（月榜为最后一个）
  * - 加载失败可重试；点击条目先预加载详情（mangaRepository），再交给 onItemClick(documentId)
  */
@@ -68,12 +77,24 @@
     // One list state is shared by all three rankings, which is why the selectedType effect below
     // must scroll it back to item 0 on every switch.
     val listState = rememberLazyListState()
-    // Read once per recomposition, so the preload effect, the scroll detector and the list all
-    // work on the same list.
+    // Read once per recomposition, so the preload effect and the category filter work on the same
+    // list.
     val ranking = state.currentRanking
 
-    // 切换榜单后回到列表顶部
-    LaunchedEffect(state.selectedType) { listState.scrollToItem(0) }
+    // 当前榜单可筛选的分类及其条目数
+    val categoryCounts = remember(ranking) { countCategories(ranking) }
+    // selectedCategory is what the user asked for and is kept across tab switches. activeCategory
+    // is null when the current ranking does not offer that category, so such a ranking is shown
+    // in full instead of as an empty list.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeCategory = selectedCategory?.takeIf { it in categoryCounts }
+    // The scroll detector and the list both use shownItems, so they agree on the item count.
+    val shownItems = remember(ranking, activeCategory) {
+        if (activeCategory == null) ranking else ranking.filter { it.category == activeCategory }
+    }
+
+    // 切换榜单或分类后回到列表顶部
+    LaunchedEffect(state.selectedType, activeCategory) { listState.scrollToItem(0) }
 
     // 榜单加载后预加载前三名的详情，打开详情页时可直接命中缓存
     LaunchedEffect(ranking) {
@@ -87,7 +108,7 @@
     // 到底时显示切换提示，离开底部时收起；接近底部时预加载下一个榜单
     rememberScrollDetectionState(
         listState = listState,
-        itemCount = ranking.size,
+        itemCount = shownItems.size,
         onScrollToBottom = { atBottom ->
             viewModel.updateBottomState(atBottom)
             if (atBottom) viewModel.showSwitchHint() else viewModel.hideSwitchHint()
@@ -111,6 +132,17 @@
                     text = { Text(type.toRankTab().title) }
                 )
             }
+        }
+
+        // 分类筛选；没有可选分类时不占位置
+        if (categoryCounts.isNotEmpty()) {
+            // Placed above the refresh indicator, so the chips do not move when a refresh starts.
+            CategoryFilterBar(
+                categoryCounts = categoryCounts,
+                totalCount = ranking.size,
+                activeCategory = activeCategory,
+                onCategoryChange = { selectedCategory = it }
+            )
         }
 
         // 已有数据时的刷新进度
@@ -179,7 +211,9 @@
                     // The key joins rank and id, e.g. rank 1 with id "abc" gives "1#abc". Keys
                     // stay unique even when ids repeat or are blank, as long as the ranks differ;
                     // duplicate keys would make LazyColumn throw.
-                    items(ranking, key = { "${it.rank}#${it.id}" }) { item ->
+                    // A category filter only leaves entries out, so each row keeps its rank from
+                    // the full ranking.
+                    items(shownItems, key = { "${it.rank}#${it.id}" }) { item ->
                         RankingItemRow(item = item, onClick = {
                             if (item.id.isNotBlank()) {
                                 // The preload starts before onItemClick navigates. A row with a
@@ -194,6 +228,8 @@
                     item(key = "switch-hint") {
                         SwitchHintFooter(
                             state = state,
+                            activeCategory = activeCategory,
+                            onShowAll = { selectedCategory = null },
                             onSwitch = { viewModel.switchToNextRanking() }
                         )
                     }
@@ -203,9 +239,61 @@
     }
 }
 
-/** 列表末尾：切换到下一个榜单的提示；月榜之后没有下一个榜单。 */
+/**
+ * 统计榜单中各分类的条目数，按分类首次出现的名次排列。
+ * 忽略空白分类；不足两个分类时筛选没有意义，返回空 Map。
+ */
+private fun countCategories(ranking: List<RankingMangaItem>): Map<String, Int> {
+    val counts = ranking
+        .filter { it.category.isNotBlank() }
+        .groupingBy { it.category }
+        .eachCount()
+    return if (counts.size > 1) counts else emptyMap()
+}
+
+/** 分类筛选栏：“全部”加上当前榜单的各个分类，并显示条目数；再次点击已选分类可取消筛选。 */
 @Composable
-private fun SwitchHintFooter(state: RankingUiState, onSwitch: () -> Unit) {
+private fun CategoryFilterBar(
+    categoryCounts: Map<String, Int>,
+    totalCount: Int,
+    activeCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item(key = "all") {
+            FilterChip(
+                selected = activeCategory == null,
+                onClick = { onCategoryChange(null) },
+                label = { Text("全部 $totalCount") }
+            )
+        }
+        // The prefix keeps category keys apart from the "all" key, whatever a category is called.
+        items(categoryCounts.toList(), key = { (name, _) -> "category#$name" }) { (name, count) ->
+            val isActive = name == activeCategory
+            FilterChip(
+                selected = isActive,
+                onClick = { onCategoryChange(if (isActive) null else name) },
+                label = { Text("$name $count") }
+            )
+        }
+    }
+}
+
+/**
+ * 列表末尾：切换到下一个榜单的提示；月榜之后没有下一个榜单。
+ * 按分类筛选时，先说明列表只含该分类，并可点击恢复完整榜单。
+ */
+@Composable
+private fun SwitchHintFooter(
+    state: RankingUiState,
+    activeCategory: String?,
+    onShowAll: () -> Unit,
+    onSwitch: () -> Unit,
+) {
     // A targetRankingType, when set, takes precedence over the type that follows the current one.
     // next stays null when neither gives a type.
     val next = state.targetRankingType ?: state.getNextRankingType(state.selectedType)
@@ -215,6 +303,18 @@
             .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Part of the footer and not a list item of its own, so the number of list items does not
+        // depend on whether a filter is active.
+        if (activeCategory != null) {
+            Text(
+                text = "仅显示「$activeCategory」，点击查看全部",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .clickable(onClick = onShowAll)
+                    .padding(vertical = 8.dp)
+            )
+        }
         // The switch UI needs both canSwitchToNext and a non-null next; otherwise only the plain
         // end-of-list text shows, with no way to switch.
         if (state.canSwitchToNext() && next != null) {
